The new-move screen can record a move against the wrong waybill. The sub-unit list is only refreshed when a lookup answers, and nothing ties that list to the number currently in the waybill field. If the number is changed without a new lookup, or two lookups answer out of order, the screen shows and submits one waybill's sub-units under another waybill's number. A lookup that returns no rows also leaves the previous list in place. The list should always belong to the waybill being submitted, and a mismatch should stop submission with a prompt to look the waybill up first.

Today `getSubunitList` trims the number from the view, fires `selectOrderBarNoForMove`, and in `onNext` passes `response.getRows()` straight to `sortOrderBarNoList`, which hands the partitioned list to the view. Nothing records which number a list was fetched for. `checkMoveParam` then asks whether the waybill field is non-blank and whether some sub-units are ticked, besides the department and reason. So the field and the list are two independent pieces of state, and the check treats them as if they always agreed.

They can disagree in three ways I can reason about from these lines. First, the user looks up waybill A, then edits the field to B and presses save without a new lookup: the ticked sub-units are A's, the field says B, and both checks pass. Second, the user looks up A and then B quickly; each request subscribes independently, so if A's answer arrives last it overwrites B's list while the field reads B. Third, a lookup for B that comes back with null rows either fails inside the for-each in `sortOrderBarNoList`, or at best never reaches the view, so A's list stays on screen under B's number. The parameter the view builds probably takes its order id from the current selection or field, which is exactly how a mismatched pair would reach the server.

I want the presenter to remember two numbers: the one most recently requested, and the one the visible list was actually loaded for. The requested number is set just before subscribing; `onNext` drops its answer unless its own captured `orderNo` still equals the latest requested number. Only an accepted answer sets the loaded number. This handles out-of-order answers without cancelling subscriptions, which `addSubscribe` probably does not expose per request anyway.

An alternative the code suggests is to compare the captured number against `mView.getOrderNo().trim()` inside `onNext`. That catches the case where the field changed, but not the case where A and B were both requested and A answers late while the field reads A only because the user typed A again after requesting — comparing against the latest request is the more direct statement of "newest lookup wins". The field comparison belongs in `checkMoveParam` instead, where it protects the edit-without-lookup case: after the blank check, if the trimmed field does not equal the loaded number, a toast asks the user to look the waybill up first and the move is not posted.

Null rows are turned into an empty list before `sortOrderBarNoList`, so an answer with nothing movable still replaces the previous waybill's list and still records the number as loaded. An empty key already leaves order untouched, and an empty list simply yields an empty list, so the partitioning comment stays true. The local `orderNo` becomes explicitly final since the anonymous observer now reads it. The header comment describing the order of checks in `checkMoveParam` also needs updating, because a new check now sits between the waybill and the ticked sub-units, and it should mention that superseded answers are dropped.

Edge cases: before any lookup the loaded number is null, so `orderNo.equals(mLoadedOrderNo)` is false and a non-blank field with no lookup is refused — previously it would fall to the "choose sub-units" toast since the list would be empty, so the user sees a different prompt there. An untouched form still reports the missing waybill first, because the blank check remains ahead. If a lookup for B fails, the loaded number stays A, and a field reading B is refused, which is correct. Editing B back to A after an A load is accepted, which is also correct since the list is A's.

For an example: load A with tags A01, A02, change the field to B, tick A01 and save. Today the move posts with A's sub-unit under waybill B. Afterwards the field B differs from the loaded A and the toast "请先查询该运单的子单" appears with no request. Second example: request A then B, answers arrive B then A. Today the final list is A's; afterwards A's answer sees the requested number is B and is ignored, leaving B's list.

A test should pin down that a late answer for a superseded number does not reach `setViewSubunitList`, that null rows produce an empty list call, that `checkMoveParam` refuses when the field differs from the last loaded number, and that the blank-waybill toast still comes first.

@@ -2,9 +2,11 @@
  * Drives the new-move screen on top of a scanner-aware base presenter. A waybill number from the
  * view fetches its movable sub-units, which are reordered so that tags containing the last scanned
  * code come first, and the view is then given the reordered list. Typed department text is matched
- * against the local department store to fill the target dropdown. checkMoveParam checks the
- * waybill, the ticked sub-units, the target and the reason in that order, stops at the first gap
- * with a toast, then posts the view's MoveWarehouseAddParam and finishes the screen on success.
+ * against the local department store to fill the target dropdown. Answers for a number that a
+ * newer lookup has superseded are dropped. checkMoveParam checks the waybill, that the shown
+ * sub-units were loaded for that waybill, the ticked sub-units, the target and the reason in that
+ * order, stops at the first gap with a toast, then posts the view's MoveWarehouseAddParam and
+ * finishes the screen on success.
  */
 package com.prironor.main.modulemovewarehouse.presenter;
 
@@ -37,6 +39,10 @@
         implements MoveWarehouseAddContract.Presenter {
 
     private final MoveWarehouseAddContract.View mView;
+    /** Waybill number of the latest lookup; answers for any other number are dropped. */
+    private String mRequestedOrderNo;
+    /** Waybill number the shown sub-unit list was loaded for, or null before the first load. */
+    private String mLoadedOrderNo;
 
     public MoveWarehouseAddPresenter(MoveWarehouseAddContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         super(view.getContext(), scanManager, scanReceiver);
@@ -53,10 +59,11 @@
     @Override
     public void getSubunitList() {
         // A blank or all-space number sends no request and leaves the list as it was.
-        String orderNo = mView.getOrderNo().trim();
+        final String orderNo = mView.getOrderNo().trim();
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        mRequestedOrderNo = orderNo;
         addSubscribe(service().selectOrderBarNoForMove(orderNo)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<SubnitNoBean>>>(mView) {
@@ -64,8 +71,17 @@
                     // so the ordering applies to every result.
                     @Override
                     public void onNext(BaseResponse<List<SubnitNoBean>> response) {
+                        // A late answer for a number superseded by a newer lookup would replace
+                        // the newer list, so it is dropped.
+                        if (!orderNo.equals(mRequestedOrderNo)) {
+                            return;
+                        }
+                        mLoadedOrderNo = orderNo;
+                        // No rows still replaces the list, so the previous waybill's sub-units
+                        // do not stay on screen.
+                        List<SubnitNoBean> rows = response.getRows();
                         // the scanned tag first
-                        sortOrderBarNoList(mView.getSubunitNo(), response.getRows());
+                        sortOrderBarNoList(mView.getSubunitNo(), rows != null ? rows : new ArrayList<SubnitNoBean>());
                     }
                 }));
     }
@@ -101,8 +117,15 @@
     public void checkMoveParam() {
         // The waybill is checked first, so an untouched form reports the missing number before
         // anything else.
-        if (TextUtils.isEmpty(mView.getOrderNo().trim())) {
+        String orderNo = mView.getOrderNo().trim();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showToast("请输入或扫描运单号");
+            return;
+        }
+        // The ticked sub-units must come from the number now in the field; after the number is
+        // changed without a new lookup they belong to another waybill.
+        if (!orderNo.equals(mLoadedOrderNo)) {
+            ToastUtil.showToast("请先查询该运单的子单");
             return;
         }
         if (mView.getSelectOrderBarNoList().isEmpty()) {
